An order line has no notion of whether it is a buy or a sell. Every new order comes out green. Showing a sell order in a different colour means setting five properties by hand: the line pen, badge background, badge text, cancel button background and cancel cross. Nothing records which direction the order has, and it is easy to recolour some parts and forget others. The order parameters should carry a side, defaulting to buy so today's look stays the same. Choosing a side should recolour every part consistently, and the order's signed quantity should be available.

Today the parameters class is a plain bag of values. Price and Quantity hold the order data. Stroke, BadgeBackground, BadgeForeground, CancelButtonBackground and CancelButtonStroke hold the colours. Font and BadgePosition complete the look. The colours come from two places. Three are field initializers: a `new PenData(Color.GREEN)` for the line, `Color.GREEN` for the badge background and `Color.WHITE` for its text. The other two, the cancel button's background and cross colours, are assigned in the constructor. Together they form one green-and-white scheme, but nothing in the code says so. The scheme is just five separate literals in two places.

The gap this leaves is the direction of the order. An order entry on a chart is either a buy or a sell, and traders expect the two to look different at a glance. With the current class, a caller who wants a red sell order must call setStroke, setBadgeBackground, setBadgeForeground, setCancelButtonBackground and setCancelButtonStroke. If one of them is missed, the sell order ends up with, say, a red badge next to a green cancel button. Worse, once the colours are set, the direction is gone. It exists only as a colour, so nothing else can ask the parameters whether an order is a buy or a sell. The quantity is meant to be an unsigned count, so the sign cannot live there either. OrderEntry formats it with `%1$d@` and would print a minus sign if I pushed the direction into Quantity.

So I want the side to be real data in this class, with its colour scheme attached to it. I am adding a nested enum, OrderSide, with Buy and Sell. Each constant carries two colours. The main colour is used for the line, the badge background and the cancel button background. The contrast colour is used for the badge text and the cancel cross. Buy gets `Color.GREEN` and `Color.WHITE`, which is exactly today's default scheme. Sell gets `Color.RED` and `Color.WHITE`. Keeping the enum nested in this class means I do not have to define anything in another file. The direction is specific to order entries, so it belongs next to their parameters.

The five colour assignments move into one private method, applySideColors, which takes a side and writes all five colour fields from it. The line colour becomes a new PenData built from the main colour. This is the same constructor the field initializer already uses, so I am not relying on any PenData API beyond what is already called here. The constructor sets Side to OrderSide.Buy and calls applySideColors(Side). The field initializers on Stroke, BadgeBackground and BadgeForeground go away, so the scheme has a single source of truth. Field initializers run after `super(parent)` returns, and so does the rest of the constructor body. Moving the values from initializers into the body therefore does not change when they become set relative to the parent constructor.

Take a freshly constructed order under the present code. It has Stroke as a green pen, BadgeBackground `Color.GREEN`, BadgeForeground `Color.WHITE`, CancelButtonBackground `Color.GREEN` and CancelButtonStroke `Color.WHITE`. Under the new code the same constructor goes through OrderSide.Buy. getMainColor returns `Color.GREEN` and getContrastColor returns `Color.WHITE`, so all five fields end up with the same values. BadgePosition stays TopRight, dragging stays enabled and the font stays 8-point Arial, because those lines are untouched. Existing callers that never mention a side see no difference.

The public entry point is setSide. It stores the side and immediately applies that side's scheme. Now take an order with Quantity 5 and call setSide(OrderSide.Sell). Today there is no such call, and the order would stay entirely green. Afterwards Stroke is a red pen, BadgeBackground and CancelButtonBackground are `Color.RED`, and BadgeForeground and CancelButtonStroke are `Color.WHITE`. getSignedQuantity returns -5. For the same order on the buy side it returns 5. getQuantity still returns 5 in both cases, so OrderEntry's text keeps its current form.

I considered making the side purely informational and leaving colours alone. That would record the direction but leave the five-setter chore in place. It would also let the recorded side and the visible colours disagree. I also considered deriving colours lazily in the getters from Side. That would break the existing setters: a caller who sets a custom badge colour expects getBadgeBackground to return it, not a side-derived value. Applying the scheme at the moment the side is set, and leaving the fields as the stored truth, keeps every existing getter and setter behaving exactly as before.

That choice has an ordering consequence that needs to be documented, not hidden. Setting the side overwrites any colours chosen before it. Colours set afterwards win. In particular, a customised pen with its own width or dash is replaced by a plain pen of the side's main colour, because applySideColors builds a fresh PenData. I am writing this into the Javadoc on Side and on applySideColors. I am also noting it on each colour field, which now says that the side sets its value. Callers who want a thin red sell line can set the side first and then the pen.

Null needs a decision. A null side would make applySideColors throw a NullPointerException after Side had already been assigned. That would leave the parameters claiming a null direction, and getSignedQuantity would throw later. I reject null up front in setSide with an IllegalArgumentException before touching any field, so a failed call leaves the object unchanged. The constructor always sets Buy, so Side is never null in a normally built instance.

getSignedQuantity multiplies Quantity by the side's sign, which is +1 for Buy and -1 for Sell. Quantity is meant to be an unsigned count, as the `%1$d@` text shows. If a caller has stored a negative quantity anyway, the sign simply flips it. That is consistent, if odd. Overflow could only happen at Integer.MIN_VALUE on the sell side, which is not a meaningful order size. I am not adding clamping for it.

I am marking Side with `@Browsable(false)`, like Price and Quantity. It is order data that the program sets, not a styling knob for a property editor. The colour properties stay browsable as before, so a user can still restyle an order after its side is chosen.

The class Javadoc currently describes the constructor as setting a green badge and line, white text and a green cancel button with a white cross. That remains true, but it now happens because the default side is buy. The comment should say so and also mention the red sell scheme, so I am rewriting it to include the side. The sentence about Price having no default is still true and stays.

Nothing outside this class has to change for the feature to work. OrderEntry still builds its parameters through the same constructor and reads getQuantity and getPrice as before. ChartPanel's grouping compares badge positions, which this does not touch. Code that creates sell orders can now call setSide instead of five setters. Such call sites probably live in the order-placing layer and still have to be checked there.

A test should pin down several things. A new instance has Side Buy, and its five colour values equal the old green and white defaults. After setSide(Sell), all five colours switch to the red and white scheme together, and setting Buy again restores green. getSignedQuantity returns 5 and -5 for a quantity of 5 on the two sides. A colour set after setSide survives, while one set before it is overwritten. setSide(null) throws and leaves the side and colours untouched.

@@ -12,14 +12,54 @@
 import java.math.BigDecimal;
 
 /**
- * Holds an order's price and quantity together with its look: line pen, badge colours, font,
- * cancel button colours and badge position. The constructor makes the order draggable and sets a
- * green badge and line, white text, a green cancel button with a white cross, an 8-point Arial
- * font and a top-right badge. Price has no default, so it must be set before the text is
- * formatted.
+ * Holds an order's price, quantity and side together with its look: line pen, badge colours,
+ * font, cancel button colours and badge position. The constructor makes the order draggable, sets
+ * the side to buy and gives the order the buy colour scheme: a green badge and line, white text
+ * and a green cancel button with a white cross. It also sets an 8-point Arial font and a
+ * top-right badge. Setting the sell side switches to a red scheme with white text. Price has no
+ * default, so it must be set before the text is formatted.
  */
 public class OrderEntryParameters extends PaintableObjectParameters {
 
+    /**
+     * Direction of the order. Each side carries the colour scheme the order gets when the side is
+     * set: a main colour for the line, the badge and the cancel button, and a contrast colour for
+     * the badge text and the cancel button's cross.
+     */
+    public enum OrderSide {
+        Buy(Color.GREEN, Color.WHITE),
+        Sell(Color.RED, Color.WHITE);
+
+        private final int _mainColor;
+        private final int _contrastColor;
+
+        OrderSide(int mainColor, int contrastColor) {
+            _mainColor = mainColor;
+            _contrastColor = contrastColor;
+        }
+
+        /**
+         * Colour of the price line, the badge background and the cancel button background.
+         */
+        public int getMainColor() {
+            return _mainColor;
+        }
+
+        /**
+         * Colour of the badge text and the cancel button's cross.
+         */
+        public int getContrastColor() {
+            return _contrastColor;
+        }
+
+        /**
+         * +1 for a buy, -1 for a sell.
+         */
+        public int getSign() {
+            return this == Buy ? 1 : -1;
+        }
+    }
+
     // region Properties
 
     @Browsable(false)
@@ -45,9 +85,36 @@
     }
 
     /**
-     * Pen for the full-width horizontal line at the order's price.
-     */
-    private PenData Stroke = new PenData(Color.GREEN);
+     * Direction of the order. Setting it recolours the line, the badge and the cancel button with
+     * the side's scheme, replacing any colours set before; colours set afterwards are kept.
+     */
+    @Browsable(false)
+    private OrderSide Side;
+
+    public OrderSide getSide() {
+        return Side;
+    }
+
+    public void setSide(OrderSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side");
+        }
+        Side = side;
+        applySideColors(side);
+    }
+
+    /**
+     * Quantity with the side's sign: positive for a buy, negative for a sell.
+     */
+    public int getSignedQuantity() {
+        return Side.getSign() * Quantity;
+    }
+
+    /**
+     * Pen for the full-width horizontal line at the order's price. Setting the side replaces it
+     * with a plain pen of the side's main colour.
+     */
+    private PenData Stroke;
 
     public PenData getStroke() {
         return Stroke;
@@ -57,7 +124,10 @@
         Stroke = stroke;
     }
 
-    private int BadgeBackground = Color.GREEN;
+    /**
+     * Set to the side's main colour whenever the side is set.
+     */
+    private int BadgeBackground;
 
     public int getBadgeBackground() {
         return BadgeBackground;
@@ -67,7 +137,10 @@
         BadgeBackground = badgeBackground;
     }
 
-    private int BadgeForeground = Color.WHITE;
+    /**
+     * Set to the side's contrast colour whenever the side is set.
+     */
+    private int BadgeForeground;
 
     public int getBadgeForeground() {
         return BadgeForeground;
@@ -101,6 +174,9 @@
         BadgePosition = badgePosition;
     }
 
+    /**
+     * Set to the side's main colour whenever the side is set.
+     */
     private int CancelButtonBackground;
 
     public int getCancelButtonBackground() {
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Colour of the two cross strokes drawn inside the cancel button.
+     * Colour of the two cross strokes drawn inside the cancel button. Set to the side's contrast
+     * colour whenever the side is set.
      */
     private int CancelButtonStroke;
 
@@ -146,8 +223,20 @@
         // badge.
         setDragable(true);
         BadgePosition = TextAlignmentEx.TopRight;
-        CancelButtonBackground = Color.GREEN;
-        CancelButtonStroke = Color.WHITE;
+        Side = OrderSide.Buy;
+        applySideColors(Side);
         Font = new Font("Arial", 8.0F);
     }
+
+    /**
+     * Gives the line, the badge and the cancel button the colour scheme of the given side. The
+     * line gets a new pen of the side's main colour, so a custom pen set earlier is replaced.
+     */
+    private void applySideColors(OrderSide side) {
+        Stroke = new PenData(side.getMainColor());
+        BadgeBackground = side.getMainColor();
+        BadgeForeground = side.getContrastColor();
+        CancelButtonBackground = side.getMainColor();
+        CancelButtonStroke = side.getContrastColor();
+    }
 }
